ToArticleUtil spells out the same two rules several times. The choice of the "type" extra from signatureCode is written out in full in three entry points. The rules that decide which raw maps become article or video entries are written twice, once in the map overload of objectToArticle and once in mapToArticle. A new signature code or a changed filter rule has to be repeated by hand in each copy, and a missed copy would make the same item open differently. Each rule should exist once, and every caller must get exactly the extras it gets today.

Two pieces of logic are repeated here. The first turns signatureCode into the value of the "type" extra, and it appears as an identical if/else around a when in both objectToArticle overloads and in mapToArticle. The second walks a list of raw maps and builds the HashMaps that go into the "arraylist" extra. It appears in the map overload of objectToArticle and again in mapToArticle, with only the null filtering of the list and the indentation differing.

The cause is plain copying: each entry point carries its own version of the rules because there is nothing to share. That is harmless while the copies agree, and today they do. The risk lies in the next change. If somebody adds a signature code to one when and misses another, the same code yields a different "type" depending on which method the adapter happens to call, and nothing at compile time points that out.

The type selection is also more complicated than it needs to be. The outer condition tests TextUtils.isEmpty(signatureCode) and returns the default type for an empty code. The inner when already returns the same default from its else branch, and an empty string matches none of the four named codes. So the outer test never changes the result. A single when expression gives the same answer for every string, and the two codes ending in _pt can share one branch, as can the two ending in _mt.

I want one private function for the type and one private function for the map filtering, both inside the same object. The type function can be called directly where the "type" extra is set, so the local newspaperType variable disappears from all three methods. The filtering function takes the list of maps and returns the finished ArrayList, which the existing cast to Serializable still accepts because the concrete collection type does not change.

I considered having the map overload of objectToArticle delegate to mapToArticle, since their loops match. That would be wrong, because mapToArticle reads "currentId" out of a map, while objectToArticle reads it from an ArticleSegments or VideoSegments. Merging them would mean converting one input shape into the other just to save lines. Sharing the two rules and leaving each method in charge of its own flow is smaller and safer.

I also considered one builder for the whole Intent. The three methods do set many of the same extras, but mapToArticle and the typed overload each add their own, and a builder would need parameters or follow-up calls to cover those. The putExtra calls are simple statements and not rules, so repeating them costs little. I leave them alone and keep this change to the decisions that could drift apart.

The filtering has a precedence that must survive. A non-null articleId claims the item, even when it is then rejected for being empty or the text "null". Take the item {"articleId":"", "videoId":"v1"}. Under the present lines the outer articleId check passes, the inner check fails on the empty string, and the videoId branch is never tried, so the item is dropped. The shared function keeps the nested check for articleId, so the item is still dropped. Flattening that part into one condition would let the item through as a video, which would be a change in behaviour.

The video branch can be flattened safely, because nothing follows it. Today it checks for non-null first and then for empty, "null" and non-null again inside. Joining these into one condition accepts and rejects the same values. The repeated non-null tests inside both branches are redundant, since the outer test has already settled the question, so they can go.

For an accepted item, take {"id":7, "articleId":"123"}. The present loops produce "id" as the text "7", "articleId" as "123" and "channelCode" as an empty string, because getOrDefault supplies the fallback. The new function produces the same three entries. For {"videoId":"v1"} both versions produce "id" as the text "null" and "videoId" as "v1". That odd "null" text may deserve a look one day, but the receiving activity may rely on it, so it stays here.

For the type, "dailyNewspaper_mt" gives "mt" before and after, and "oldNewspaper_pt" gives "pt". Many callers pass an empty signature code, and one caller of mapToArticle passes "tenArticleToDetail"; all of these get the default type today and will keep getting it. The empty string now reaches the else branch of the when and no longer stops at the TextUtils check, which is the only difference in the path taken.

Null entries in the list need a decision. mapToArticle calls filterNotNull before its loop, while the map overload of objectToArticle iterates its list directly. I keep filterNotNull at the mapToArticle call, together with the comment that explains it, and let the shared function accept only non-null maps. That way the tolerance remains a visible property of the one method that offers it, and the helper's parameter type says what it expects.

The value type of the maps matters as well. The helper takes maps whose values may be null, which fits mapToArticle as it is. Maps with non-null values are accepted too, because Kotlin's read-only Map and List are covariant. One detail follows from this: a "channelCode" key that is present but holds null becomes the text "null", just as it does in mapToArticle today. The map overload probably declares its values non-null, so such an entry would not be a valid input there.

The comments have to move with the code. The notes on articleId precedence, on a missing "id" turning into the text "null", on the empty channelCode and on the video "id" coming from the item's own key all describe the filter, so they belong in the shared function. The example about "dailyNewspaper_mt" belongs with the type function. Once the three emptiness checks are gone, TextUtils has no remaining use, so its import goes too.

Tests should pin down the results and not the helpers, since those stay private. The useful cases for both map entry points are an item with an empty articleId and a valid videoId, an item whose articleId is the text "null", a video without an "id", and an article without a channelCode, each compared against the "arraylist" extra of the started Intent. A second group should run every named signature code, an empty code and an unknown code through all three methods and expect the same "type" from each. A list containing a null entry is worth adding for mapToArticle alone.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 
 import com.dorvarix.android.text.iet.model.listing.ArticleSegments
@@ -74,20 +73,6 @@
             }
         }
 
-        // For example, "dailyNewspaper_mt" gives "mt", while an empty code or
-        // "searchResultToDetail" falls through to "hket".
-        val newspaperType = if (!TextUtils.isEmpty(signatureCode)) {
-            when (signatureCode) {
-                "oldNewspaper_pt" -> "pt"
-                "oldNewspaper_mt" -> "mt"
-                "dailyNewspaper_pt" -> "pt"
-                "dailyNewspaper_mt" -> "mt"
-                else -> "hket"
-            }
-        } else {
-            "hket"
-        }
-
         var intent = Intent(context, ArticleActivity::class.java)
         // If currentResult is neither type, no currentId extra is set. An ArticleSegments with a
         // null articleId and an empty url reaches this point and sends "null".
@@ -96,7 +81,7 @@
         } else if (currentResult is VideoSegments) {
             intent.putExtra("currentId", "${currentResult.videoId}")
         }
-        intent.putExtra("type", newspaperType)
+        intent.putExtra("type", newspaperType(signatureCode))
         // The cast picks the Serializable overload of putExtra, so the list of HashMaps is passed
         // as one serialized value.
         intent.putExtra("arraylist", arraylist as Serializable)
@@ -132,43 +117,7 @@
             }
         }
 
-        var arraylist = ArrayList<HashMap<String?, Any?>>()
-        for (itemt in output) {
-            var map = HashMap<String?,Any?>()
-
-            // articleId takes precedence. For example, {"articleId":"", "videoId":"v1"} is dropped
-            // entirely, because its non-null articleId blocks the videoId branch and then fails
-            // the emptiness checks.
-            if (itemt["articleId"] != null) {
-                if (itemt["articleId"] != "" && itemt["articleId"] != "null" && itemt["articleId"] != null) {
-                    // A missing "id" key is interpolated as the text "null".
-                    map["id"] = "${itemt["id"]}"
-                    map["articleId"] = "${itemt["articleId"]}"
-                    // A missing channelCode becomes an empty string rather than null.
-                    map["channelCode"] = itemt.getOrDefault("channelCode", "").toString()
-                    arraylist.add(map)
-                }
-            } else if (itemt["videoId"] != null) {
-                if (itemt["videoId"] != "" && itemt["videoId"] != "null" && itemt["videoId"] != null) {
-                    // Unlike the typed overload, the video map takes "id" from the item's own "id"
-                    // key instead of reusing videoId.
-                    map["id"] = "${itemt["id"]}"
-                    map["videoId"] = "${itemt["videoId"]}"
-                    arraylist.add(map)
-                }
-            }
-        }
-        val newspaperType = if (!TextUtils.isEmpty(signatureCode)) {
-            when (signatureCode) {
-                "oldNewspaper_pt" -> "pt"
-                "oldNewspaper_mt" -> "mt"
-                "dailyNewspaper_pt" -> "pt"
-                "dailyNewspaper_mt" -> "mt"
-                else -> "hket"
-            }
-        } else {
-            "hket"
-        }
+        val arraylist = toArticleItems(output)
 
         var intent = Intent(context, ArticleActivity::class.java)
         if ( currentResult is ArticleSegments) {
@@ -176,7 +125,7 @@
         } else if (currentResult is VideoSegments) {
             intent.putExtra("currentId", "${currentResult.videoId}")
         }
-        intent.putExtra("type", newspaperType)
+        intent.putExtra("type", newspaperType(signatureCode))
         intent.putExtra("arraylist", arraylist as Serializable)
         intent.putExtra("title", title)
         intent.putExtra("headerName", headerName)
@@ -203,37 +152,8 @@
         if (currentResult.containsKey("articleId") && currentResult["articleId"] != null && "${currentResult["articleId"]}" != "" && "${currentResult["articleId"]}" != "null" ||
             !currentResult.containsKey("url") || currentResult["url"] == null
         ) {
-            var arraylist = ArrayList<HashMap<String?, Any?>>()
             // Null entries are removed before filtering, so they never reach the map lookups.
-            for (itemt in output.filterNotNull()) {
-                var map = HashMap<String?,Any?>()
-
-                if (itemt["articleId"] != null) {
-                    if (itemt["articleId"] != "" && itemt["articleId"] != "null" && itemt["articleId"] != null) {
-                        map["id"] = "${itemt["id"]}"
-                        map["articleId"] = "${itemt["articleId"]}"
-                        map["channelCode"] = itemt.getOrDefault("channelCode", "").toString()
-                        arraylist.add(map)
-                    }
-                } else if (itemt["videoId"] != null) {
-                    if (itemt["videoId"] != "" && itemt["videoId"] != "null" && itemt["videoId"] != null) {
-                        map["id"] = "${itemt["id"]}"
-                        map["videoId"] = "${itemt["videoId"]}"
-                        arraylist.add(map)
-                    }
-                }
-            }
-            val newspaperType = if (!TextUtils.isEmpty(signatureCode)) {
-                when (signatureCode) {
-                    "oldNewspaper_pt" -> "pt"
-                    "oldNewspaper_mt" -> "mt"
-                    "dailyNewspaper_pt" -> "pt"
-                    "dailyNewspaper_mt" -> "mt"
-                    else -> "hket"
-                }
-            } else {
-                "hket"
-            }
+            val arraylist = toArticleItems(output.filterNotNull())
 
             var intent = Intent(context, ArticleActivity::class.java)
             // Only null is checked here. An articleId of "" with no url therefore reaches this
@@ -243,7 +163,7 @@
             } else if (currentResult["videoId"] != null) {
                 intent.putExtra("currentId", "${currentResult["videoId"]}")
             }
-            intent.putExtra("type", newspaperType)
+            intent.putExtra("type", newspaperType(signatureCode))
             intent.putExtra("arraylist", arraylist as Serializable)
             intent.putExtra("title", title)
             intent.putExtra("headerName", headerName)
@@ -311,6 +231,46 @@
         }
     }
 
+    // Picks the "type" extra for a signature code. For example, "dailyNewspaper_mt" gives "mt",
+    // while an empty code or "searchResultToDetail" falls through to the default type.
+    private fun newspaperType(signatureCode: String): String = when (signatureCode) {
+        "oldNewspaper_pt", "dailyNewspaper_pt" -> "pt"
+        "oldNewspaper_mt", "dailyNewspaper_mt" -> "mt"
+        else -> "hket"
+    }
+
+    // Keeps the raw maps that have a usable articleId or videoId and reduces each one to the keys
+    // that ArticleActivity receives
+    private fun toArticleItems(items: List<Map<String, Any?>>): ArrayList<HashMap<String?, Any?>> {
+        val articleItems = ArrayList<HashMap<String?, Any?>>()
+        for (item in items) {
+            val articleId = item["articleId"]
+            val videoId = item["videoId"]
+            val map = HashMap<String?, Any?>()
+
+            // articleId takes precedence. For example, {"articleId":"", "videoId":"v1"} is dropped
+            // entirely, because its non-null articleId blocks the videoId branch and then fails
+            // the emptiness checks.
+            if (articleId != null) {
+                if (articleId != "" && articleId != "null") {
+                    // A missing "id" key is interpolated as the text "null".
+                    map["id"] = "${item["id"]}"
+                    map["articleId"] = "$articleId"
+                    // A missing channelCode becomes an empty string rather than null.
+                    map["channelCode"] = item.getOrDefault("channelCode", "").toString()
+                    articleItems.add(map)
+                }
+            } else if (videoId != null && videoId != "" && videoId != "null") {
+                // Unlike the typed overload, the video map takes "id" from the item's own "id"
+                // key instead of reusing videoId.
+                map["id"] = "${item["id"]}"
+                map["videoId"] = "$videoId"
+                articleItems.add(map)
+            }
+        }
+        return articleItems
+    }
+
     // Walks down the ContextWrapper chain to the hosting Activity
     private fun unwrap(context: Context): Activity? {
         var current: Context? = context
